The upload splits action works out a helpful tooltip on every selection change, such as the race's title or a note that nothing publishable is picked, but the user never sees it, because the tooltip reported is always a bare "N selected" or "all" text. A greyed-out button also gives no clue why. The tooltip should name a single race, count several (also for upload-all), say how many selected items cannot be published, and state the reason when nothing can be uploaded. It should be current whenever enablement is refreshed. When the action is enabled must not change.

The action has two ideas of its tooltip, and they do not meet. `selectionChanged` builds a careful sentence and hands it to `setToolTipText`, while `getToolTipText` is overridden and ignores whatever was stored. The getter looks only at `uploadAll` and the size of `getRacesToUpload()`. Anything that asks the action for its tooltip therefore gets the plain text, and the careful one is lost.

That matters because the lost text is the useful one. The selection code looks up a race title when one race is picked, and has separate wording for an empty selection and for a selection with nothing publishable in it. None of these distinctions survives in the getter, which can only produce a count or the word "all".

One race shows the effect. Suppose the picked race has the title "Heat 3". Under the present lines the stored text is "Upload Heat 3 to the Results Publisher server", but the getter answers "Upload 1 selected races to the Live Results server". With the new lines, given a regatta and an active split sharing service, the getter answers "Upload Heat 3 to the Live Results server".

The starting state is just as poor. I know the split checker editor creates one action with `uploadAll` false and one with it true, and calls `updateEnablementState` on each straight away. The first has no picked races yet, so it is disabled and its tooltip reads "Upload 0 selected races to the Live Results server". That describes an upload that cannot happen instead of telling the user to pick something.

The simplest repair would be to remove the override and let the stored text through. I decide against it, because the text would then be only as good as the last selection event: before the first event there would probably be no tooltip, and a missing regatta or service would still go unexplained. Computing the text from current state in the getter keeps one source of truth, and the stored copy becomes only a means of announcing a change.

The disabled case needs the same care. `updateEnablementState` tests three things in one condition: a regatta, at least one race, and an active split sharing service. If the tooltip repeated that condition separately, the two could drift apart. So I want one private method that returns the reason nothing can be uploaded, or null when an upload is possible. The enablement becomes a test for null, and the tooltip shows the reason as it stands.

The order of those tests is worth preserving exactly. Today a null regatta stops the condition before `getRacesToUpload()` is called, and I do not know whether computing the publishable races of a workstation without a regatta is safe. The new method therefore fetches the races only after the regatta check, and asks for the service last, as now. The upload-all branch of `selectionChanged` currently counts races before any such check, so routing it through the same method also makes that path a little more careful.

For the missing-race case the wording has to separate three situations. In upload-all mode there is simply nothing publishable. In selected mode either nothing is picked, or things are picked and none qualifies. The last two look identical from the list alone, since it is empty both times, so the action has to remember something about the selection beyond the races it kept.

I keep a single integer for that: the number of selected objects left out. It is the selection's size minus the size of the filtered list, and an empty selection sets it back to zero. Keeping the rejected objects themselves would allow more detail, but it would hold references to model objects for no present use. The count covers any object that was not kept, whether an unpublishable race or something else entirely, so the text speaks of items and not of races.

The documented example of three selected items, two publishable captured races and one other object, shows the gain. Today the getter gives "Upload 2 selected races to the Live Results server" and the third item vanishes silently. The new text is "Upload 2 selected races to the Live Results server (1 selected item cannot be published)", again assuming a regatta and a service. If all three failed the filter, the answer becomes "No publishable races selected", and the suffix is unnecessary.

Two server names are in play: the stored sentences say "Results Publisher server" and the getter says "Live Results server". I keep the latter, because it is the one users can read today, and the "selected races" phrasing for several races stays for the same reason. Upload-all gains a number, so five publishable races read as "all 5 races". A lone race is named by title in both modes, and a captured race without a `Race` still falls back to "1 race".

The refresh belongs in `updateEnablementState`. Both branches of `selectionChanged` already end there, and the editor calls it directly, so one `setToolTipText(getToolTipText())` serves every route. The stored value is not read back by the getter, but the call should still be kept: in JFace the setter probably fires the property change that makes a toolbar item ask for the text again. `setEnabled` remains guarded so that it runs only when the value really differs.

There are limits I accept. The getter now consults the workstation in both modes, so it needs a non-null one, but `updateEnablementState` already dereferences it. The upload-all count can lag on screen if a race becomes publishable without anything triggering a refresh; the enabled flag has the same lag today, so this adds no new kind of staleness. A selection that is not structured still leaves everything alone.

Tests should pin the getter, since that is where the mismatch lies. Useful cases are no selection, one titled race, one without a `Race`, a mixed selection, an unpublishable selection followed by an empty one to prove the count resets, a null regatta, and no active service. Each should also check that `isEnabled()` is true exactly when the text begins with "Upload", after `updateEnablementState` has run. The comments describing the old texts have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * An Eclipse action that uploads captured race splits to the live results server. It uploads
  * either every publishable captured race of the workstation or the races picked in a viewer, and
  * `uploadAll` decides which for the action's whole life. `selectionChanged` keeps the picked list
- * and the tooltip in step with the viewer, then calls `updateEnablementState`. That method enables
- * the action only when there is a regatta, at least one race to upload and an active split sharing
- * service. `runMonitoredAction` logs in, sends `getRacesToUpload()` through a
+ * in step with the viewer, then calls `updateEnablementState`. That method enables the action only
+ * when there is a regatta, at least one race to upload and an active split sharing service, and it
+ * refreshes the tooltip, which says what would be uploaded or why nothing can be.
+ * `runMonitoredAction` logs in, sends `getRacesToUpload()` through a
  * `SynchronizeSplitsRequest`, passes its progress events to the Eclipse monitor and reports the
  * outcome in a dialog.
  */
@@ -59,6 +60,12 @@
 	private List<CapturedRace> selectedCapturedRaces = new ArrayList<CapturedRace>();
 
 	/**
+	 * How many objects of the last structured selection were left out of `selectedCapturedRaces`
+	 * because they are not publishable captured races; 0 when nothing is selected.
+	 */
+	private int skippedSelectionCount = 0;
+
+	/**
 	 * Fixed at construction; it selects the icons, the tooltip text and where `getRacesToUpload`
 	 * takes its races from.
 	 */
@@ -136,12 +143,17 @@
 	}
 	
 	/**
-	 * In upload-all mode the text says "all" without counting; otherwise it counts the current
-	 * list, for example "Upload 2 selected races to the Live Results server".
+	 * Says what the action would upload now, for example "Upload 2 selected races to the Live
+	 * Results server", followed by the number of selected items left out, if any. When nothing can
+	 * be uploaded it gives the reason instead.
 	 */
 	public String getToolTipText() {
-		String selectedText = uploadAll ? "all" : getRacesToUpload().size() + " selected";
-		return "Upload " + selectedText + " races to the Live Results server"; 
+		String blockedReason = getBlockedReason();
+		if (blockedReason != null) {
+			return blockedReason;
+		}
+		return "Upload " + describeRaces(getRacesToUpload()) + " to the Live Results server"
+				+ describeSkippedSelections();
 		
 	}
 	
@@ -169,6 +181,52 @@
 		}
 		
 		return races;
+	}
+
+	/**
+	 * Says why nothing can be uploaded now, or returns null when an upload is possible. Both the
+	 * enablement and the tooltip rest on this answer, so they cannot disagree. The races are asked
+	 * for only once a regatta is known to exist.
+	 */
+	private String getBlockedReason() {
+		Regatta regatta = timingWorkstation.getRegatta();
+		if (regatta == null) {
+			return "No regatta to upload races from";
+		}
+		if (getRacesToUpload().size() == 0) {
+			if (uploadAll) {
+				return "No publishable races to upload";
+			}
+			return skippedSelectionCount > 0 ? "No publishable races selected" : "No races selected to publish";
+		}
+		if (ModelUtils.getActiveSplitSharingService(regatta) == null) {
+			return "No active split sharing service to upload races to";
+		}
+		return null;
+	}
+
+	/**
+	 * A single race is named by its title; if it has no `Race` the text falls back to "1 race".
+	 * Several races are counted.
+	 */
+	private String describeRaces(List<CapturedRace> races) {
+		if (races.size() == 1) {
+			Race race = races.get(0).getRace();
+			return race != null ? ModelUtils.getRaceTitle(race) : "1 race";
+		}
+		return uploadAll ? "all " + races.size() + " races" : races.size() + " selected races";
+	}
+
+	/**
+	 * Empty when every selected item can be published, and always empty in upload-all mode, where
+	 * the selection is ignored.
+	 */
+	private String describeSkippedSelections() {
+		if (skippedSelectionCount == 0) {
+			return "";
+		}
+		String items = skippedSelectionCount == 1 ? " selected item" : " selected items";
+		return " (" + skippedSelectionCount + items + " cannot be published)";
 	}
 
 
@@ -262,8 +320,9 @@
 	
 	 /**
 	  * Example: three selected items, two publishable `CapturedRace` objects and one other object,
-	  * give a list of two and the tooltip "Upload 2 races to the Results Publisher server". A
-	  * selection that is not structured changes neither the list, the tooltip nor the enablement.
+	  * give a list of two and, with a regatta and an active split sharing service, the tooltip
+	  * "Upload 2 selected races to the Live Results server (1 selected item cannot be published)".
+	  * A selection that is not structured changes neither the list, the tooltip nor the enablement.
 	  */
 	 @Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -282,39 +341,16 @@
 							}
 						} 
 					}
-					if (selectedCapturedRaces.size() > 0) {
-						String raceName; 
-						// A single race is named by its title; if it has no `Race` the text falls
-						// back to "1 race".
-						if (selectedCapturedRaces.size() == 1) {
-							CapturedRace capturedRace = selectedCapturedRaces.get(0);
-							Race race = capturedRace.getRace();
-							if (race != null) {
-								raceName = ModelUtils.getRaceTitle(race);
-							} else {
-								raceName = selectedCapturedRaces.size() + " race";
-							}						
-								
-						} else {
-							raceName = selectedCapturedRaces.size() + " races";
-							
-						}
-						
-						setToolTipText("Upload " + raceName + " to the Results Publisher server");
-					} else {
-						setToolTipText("No publishable races selected");
-						
-					}
+					skippedSelectionCount = selections.size() - selectedCapturedRaces.size();
 				} else {
-					setToolTipText("No races selected to publish");
 					selectedCapturedRaces.clear();
+					skippedSelectionCount = 0;
 				}	
 				updateEnablementState();
 			}
 		} else {
-			// In upload-all mode the selection is ignored; only the count in the tooltip and the
-			// enablement are refreshed.
-			setToolTipText("Upload all " + getRacesToUpload().size() + " races to the Results Publisher server");
+			// In upload-all mode the selection is ignored; only the tooltip and the enablement are
+			// refreshed.
 			updateEnablementState();
 		}
 		
@@ -324,19 +360,14 @@
 	
 	/**
 	 * `setEnabled` is called only when the state actually changes, so repeated selection events
-	 * with the same result cause no change.
+	 * with the same result leave the enablement alone. The tooltip is computed afresh each time and
+	 * passed to `setToolTipText`, so that whatever shows the action can pick up the new text.
 	 */
 	public void updateEnablementState() {
-		Regatta regatta = timingWorkstation.getRegatta();
-		if (regatta != null && getRacesToUpload().size() > 0 && ModelUtils.getActiveSplitSharingService(regatta) != null) {
-			if (!isEnabled()) {
-				setEnabled(true);
-			}				
-		} else {
-			if (isEnabled()) {
-				setEnabled(false);
-			}				
-			
+		setToolTipText(getToolTipText());
+		boolean canUpload = getBlockedReason() == null;
+		if (isEnabled() != canUpload) {
+			setEnabled(canUpload);
 		}
 	}
 
